Non-error entries can only be sent through the async path today. When the app is about to shut down or is already inside a failure handler, a queued entry may never reach the server. The synchronous path only exists for errors and always forces level "Error". Callers need a way to post an entry at any level, with optional extra info, on the calling thread.

Today `log` builds a `LoggingAsyncRequest` and hands it to `runAsyncRequestWithoutCallback`. Only the error path has a blocking twin. The four-argument `logErrorSynchronously` creates a `LoggingDetailProvider`, gets a request from `factoryRequest`, hard-codes `request.level = "Error"`, and then fills in message, stack trace and optional `additionalInfo`. Its try/catch swallows and prints any failure of the post. So a warning or info entry written just before the process goes away, or from code that cannot rely on the background service running, has no blocking route. The only choices are to queue it and hope, or to mislabel it as an error.

I want the posting logic to be shared rather than copied. I will move the body of `logErrorSynchronously` into a private `postSynchronously` that takes the level as a parameter. The existing method then becomes a one-line delegation with `"Error"`. Its Javadoc ("Sets level to Error, and additionalInfo is optional") stays true. Nothing a caller sees changes: same provider, same `factoryRequest` call, same fields, same swallowed exception.

The new public entry point is `logSynchronously(context, level, message, additionalInfo)`. It passes a null stack trace, which fits a plain log line. The async `log` never sets one either, so the server probably already accepts entries without it. I considered adding a level parameter to `logErrorSynchronously` itself, but the name would then lie about what it does. An overload sharing that name would be confusing next to the existing `(Context, String, Exception)` and `(Context, String, String, Map)` signatures. A separate name that mirrors `log` reads better at call sites.

Edge cases are few. A null level is assigned as-is, the same way `log` passes whatever it gets to `setLevel`. A null `additionalInfo` keeps the current behaviour of leaving the request field untouched. Each call still goes through `factoryRequest`, so every entry gets its own fresh `errorGuid` and the configured `loggerName`. `LoggingAsyncRequest` also calls `factoryRequest`, and it is unaffected because that method does not change. Like the error variant, the new method blocks on network I/O. Callers must not use it on the main thread, and the Javadoc says it runs on the calling thread.

For example, `logSynchronously(ctx, "Warning", "Cache cleared", null)` today has no equivalent. With the change it posts a request with level "Warning", message "Cache cleared", a null stack trace and default additional info, before returning. `logErrorSynchronously(ctx, "Boom", "trace", map)` still posts level "Error" with that trace and map, exactly as now. A test should pin down three things. The level passed to `logSynchronously` reaches the request unchanged. The stack trace is null. The error variant still yields "Error". A provider that throws should also leave both methods returning normally.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Synchronous counterpart of log: posts an entry at the given level on the calling thread,
+     * without a stack trace. additionalInfo is optional. A failed post is caught and printed
+     * rather than rethrown, as in logErrorSynchronously.
+     */
+    public static void logSynchronously(Context context, String level, String message,
+                                        Map<String, String> additionalInfo) {
+        postSynchronously(context, level, message, null, additionalInfo);
+    }
+
+    /**
      * The stack trace is rendered here, on the caller's thread, before the request is handed off;
      * exception must be non-null.
      */
@@ -69,10 +79,20 @@
     public static void logErrorSynchronously(Context context, String message,
                                              String stackTrace,
                                              Map<String, String> additionalInfo) {
+        postSynchronously(context, "Error", message, stackTrace, additionalInfo);
+    }
+
+    /**
+     * Builds a request through factoryRequest and posts it on the calling thread; stackTrace and
+     * additionalInfo may be null. Any failure of the post is caught and printed.
+     */
+    private static void postSynchronously(Context context, String level, String message,
+                                          String stackTrace,
+                                          Map<String, String> additionalInfo) {
         // Get Provider
         LoggingDetailProvider provider = new LoggingDetailProvider(context);
         LoggingDetailPostRequest request = factoryRequest(context);
-        request.level = "Error";
+        request.level = level;
         request.message = message;
         request.stackTrace = stackTrace;
         if (additionalInfo != null) {
